The point editor's run mode, target indices and working point can drift out of step. If starting an edit fails while the point is being read, the model already claims to be editing that index but still holds the old working point. Moving the working point while nothing is being edited writes into the shared empty location. Please make the edit state change as a whole or not at all: a failed start should leave the previous state untouched, and a move while idle should have no effect. Existing callers must otherwise get the same values and change notifications.

The edit state of this model is four separate mutable fields: runMode, editIndex, addIndex and editPoint. Only three combinations make sense. Idle is NONE with -1, ADD_NULL and TimedLocation.NULL. Editing is EDIT with an index and a copied point. Adding is ADD with a pair of indices and the point supplied by the caller. Nothing in the fields themselves says so; the rule lives in startEdit, clearEdit and startAdd, each of which assigns all four by hand.

The first place where this goes wrong is startEdit. It sets runMode to EDIT, stores the index and resets addIndex, and only then asks the track data for time, latitude, longitude and altitude. The index goes to TrackData unchecked, so an index outside the data probably throws from one of those getters. By then three of the four fields have moved on and the fourth has not, and markChanged is never reached, so views are not told about the half-made switch either.

Take an idle model whose data has ten points, and a call to startEdit(99). Assuming the read throws, the present lines leave getRunMode() at EDIT, getEditIndex() at 99 and getEditPoint() still at TimedLocation.NULL. If the model is in the middle of an add between 3 and 4, the same call leaves EDIT, 99 and ADD_NULL next to the point that belongs to the add. Neither is one of the three valid combinations.

The second place is updateEditPoint. It calls copyFrom on whatever editPoint refers to, without looking at the run mode. In an idle model that is TimedLocation.NULL, a constant shared by everything that uses it as the empty value. A move to latitude 25, longitude 121 on an idle model therefore copies those coordinates into the constant itself, unless TimedLocation guards that instance, which nothing in this class relies on. From then on every other idle model hands out an "empty" point that carries a position.

The two problems feed each other. After the failed startEdit(99) on an idle model, the mode reads EDIT, so a page that checks the mode before moving the point is satisfied, and the move still lands in the shared constant. A check on the mode inside updateEditPoint alone would not catch that case, because the mode is exactly what is wrong. Both need to be settled together.

I want the state to be one value that is replaced in a single assignment. A private nested class, EditSession, holds the mode, the edit index, the add pair and the point in final fields. Its constructor is private, and there are three ways to get one: the IDLE constant, edit with an index and a point, and add with two indices and a point. A mixed combination then has no way to be written down, and the resets that each method does by hand disappear.

The smaller alternative is to move the assignments in startEdit below the read and add a condition to updateEditPoint. That would cure today's symptoms, but the four fields would still be assigned in three places, and the next method that touches them would have to know the rule again. Another option is to check the index against the data's length before reading. I prefer not to, because it would turn a failure that callers can see now into a different one, and it would not cover a read that fails for some other reason, such as data that is not there yet.

In startEdit the order becomes: fetch the data, build the TimedLocation, then switch. If anything throws while the point is being built, the exception goes to the caller as it does now, but the session field has not been assigned. With the same ten points, startEdit(99) on an idle model leaves NONE, -1 and TimedLocation.NULL, and on a model adding between 3 and 4 it leaves ADD, the pair (3, 4) and the add's own point. A successful startEdit(5) still gives EDIT, 5, ADD_NULL and a fresh copy of point 5.

Switching and notifying go into one private method, switchSession, which assigns the session and calls markChanged(-1). All three entry points use it, so each still notifies exactly once, after the state is complete. clearEdit keeps notifying even when the model is already idle, because it does so now and a view may depend on the refresh. startEdit and startAdd read their return value from the current session after the notification, which matches the present order if a listener reacts by changing the state.

updateEditPoint returns early when the session is idle and otherwise copies into the session's point as before. The final field fixes which object the session holds, not what that object contains, so the in-place change still works. That matters because anyone holding the result of getEditPoint is meant to see the new coordinates, and because startAdd deliberately keeps the caller's point by reference. The method still publishes nothing. One gap remains by choice: a caller that passes TimedLocation.NULL itself to startAdd would still have it written to, and I see no reason to handle that oddity here.

The public methods keep their names, signatures and values. The map page starts edits and adds, moves the point and clears the state through them, and the route view compares getEditIndex() with zero and with the last index, so -1 has to remain the answer whenever no existing point is being edited. IDLE and add both carry -1, and IDLE and edit both carry the same ADD_NULL instance, so a comparison by identity would also keep working.

The one difference an ordinary caller could notice is the ignored move while idle. A page that moves the point first and starts the add afterwards with getEditPoint() would be relying on the shared constant being writable. I think that is unlikely, since startAdd takes the point as an argument, but the order of calls in the map page still has to be checked before this goes in.

Static initialisation deserves a thought, because IDLE lives in the nested class and uses ADD_NULL from the outer one. Reading ADD_NULL initialises the outer class first if that has not happened yet, and the outer class's static fields never refer to EditSession, so there is no cycle. RunMode is a separate enum and does not take part. The header comment also has to change, since it describes the individual resets and says nothing about a failed start or an idle move.

Tests should pin the three valid combinations through the getters, after construction and after startEdit, startAdd and clearEdit. Beyond that, one should make the read fail from idle and from an add in progress, then assert that mode, indices and point are what they were and that no change was published. Another should call updateEditPoint on an idle model and check that TimedLocation.NULL keeps its coordinates. A last one should move the point during an add and see the move in the object the caller passed in.

@@ -1,10 +1,10 @@
 /*
  * A model for editing the points of one route or track. The data sits in a GpsDataPlug that
- * matches the object type, next to an edit state made of run mode, target index and a working
- * TimedLocation. startEdit, startAdd and clearEdit switch the run mode, reset whichever of
- * editIndex and addIndex does not apply, and call markChanged so views update. updateEditPoint
- * changes the working point in place without notifying. An object type other than route or track
- * leaves a route plug behind.
+ * matches the object type, next to an EditSession made of run mode, target index and a working
+ * TimedLocation. startEdit, startAdd and clearEdit replace the session as a whole and call
+ * markChanged so views update. A startEdit that fails to read its point keeps the old session.
+ * updateEditPoint changes the working point in place without notifying, and does nothing while
+ * the model is idle. An object type other than route or track leaves a route plug behind.
  */
 package com.melvario.yomemory.common.book.ui.gps;
 
@@ -41,17 +41,9 @@
     private final GpsDataPlug gpsDataPlug;
 
     @NonNull
-    private RunMode runMode = RunMode.NONE;
+    private EditSession editSession = EditSession.IDLE;
 
     private final FlagPair editorModelPlug = new FlagPair();
-
-    private int editIndex = -1;
-
-    @NonNull
-    private Pair<Integer, Integer> addIndex = ADD_NULL;
-
-    @NonNull
-    private TimedLocation editPoint = TimedLocation.NULL;
 
     @SuppressWarnings("unchecked")
     public GpsDataEditModel(@Nullable final Uri uri) {
@@ -107,70 +99,110 @@
 
     @NonNull
     public RunMode getRunMode() {
-        return runMode;
+        return this.editSession.mode;
     }
 
     public TimedLocation startEdit(final int index) {
-        this.runMode = RunMode.EDIT;
-        this.editIndex = index;
-        this.addIndex = ADD_NULL;
         // The point at index is copied into a new TimedLocation, so later updateEditPoint calls
-        // change the copy and not the track data. The index is passed to TrackData unchecked.
+        // change the copy and not the track data. The index is passed to TrackData unchecked, so
+        // the point is read before the session is switched: a failing read changes nothing.
         final TrackData trackData = getGpsDataPlug().getData();
-        this.editPoint = new TimedLocation(
+        final TimedLocation point = new TimedLocation(
                 trackData.getTime(index)
                 , trackData.getLatitude(index)
                 , trackData.getLongitude(index)
                 , trackData.getAltitude(index));
-        markChanged(-1);
-        return this.editPoint;
+        switchSession(EditSession.edit(index, point));
+        return this.editSession.point;
     }
 
     public void clearEdit() {
         // Every edit field goes back to the value it starts with, so the model reads as idle
         // again.
-        this.editPoint = TimedLocation.NULL;
-        this.runMode = RunMode.NONE;
-        this.editIndex = -1;
-        this.addIndex = ADD_NULL;
-        markChanged(-1);
+        switchSession(EditSession.IDLE);
     }
 
     @NonNull
     public Pair<Integer, Integer> startAdd(final int index, final int otherIndex,
                                            @NonNull final TimedLocation point) {
-        this.runMode = RunMode.ADD;
-        this.editIndex = -1;
         // The two indices are stored as given. The point is kept by reference, so updateEditPoint
         // later changes the caller's object as well.
-        this.addIndex = new Pair<>(index, otherIndex);
-        this.editPoint = point;
-        markChanged(-1);
-        return this.addIndex;
+        switchSession(EditSession.add(index, otherIndex, point));
+        return this.editSession.addIndex;
     }
 
     public int getEditIndex() {
-        return this.editIndex;
+        return this.editSession.editIndex;
     }
 
     @NonNull
     public Pair<Integer, Integer> getAddIndex() {
-        return this.addIndex;
+        return this.editSession.addIndex;
     }
 
     @NonNull
     public TimedLocation getEditPoint() {
-        return this.editPoint;
+        return this.editSession.point;
     }
 
     public void updateEditPoint(@NonNull final GeoPoint2 pointData) {
         // Changes the object returned by getEditPoint, so anyone holding that reference sees the
-        // new coordinates.
-        this.editPoint.copyFrom(pointData);
+        // new coordinates. The idle session holds the shared TimedLocation.NULL, which must not
+        // be written to, so there is nothing to move then.
+        if (this.editSession.isIdle()) return;
+        this.editSession.point.copyFrom(pointData);
         // no publish event
+    }
+
+    private void switchSession(@NonNull final EditSession session) {
+        this.editSession = session;
+        markChanged(-1);
     }
 
     public enum RunMode {
         NONE, ADD, EDIT
     }
+
+    /**
+     * Run mode, indices and working point that belong together. The fields never change, only the
+     * coordinates inside the point do.
+     */
+    private static final class EditSession {
+
+        static final EditSession IDLE =
+                new EditSession(RunMode.NONE, -1, ADD_NULL, TimedLocation.NULL);
+
+        @NonNull
+        final RunMode mode;
+
+        final int editIndex;
+
+        @NonNull
+        final Pair<Integer, Integer> addIndex;
+
+        @NonNull
+        final TimedLocation point;
+
+        private EditSession(@NonNull final RunMode mode, final int editIndex,
+                            @NonNull final Pair<Integer, Integer> addIndex,
+                            @NonNull final TimedLocation point) {
+            this.mode = mode;
+            this.editIndex = editIndex;
+            this.addIndex = addIndex;
+            this.point = point;
+        }
+
+        static EditSession edit(final int index, @NonNull final TimedLocation point) {
+            return new EditSession(RunMode.EDIT, index, ADD_NULL, point);
+        }
+
+        static EditSession add(final int index, final int otherIndex,
+                               @NonNull final TimedLocation point) {
+            return new EditSession(RunMode.ADD, -1, new Pair<>(index, otherIndex), point);
+        }
+
+        boolean isIdle() {
+            return RunMode.NONE == this.mode;
+        }
+    }
 }
